The album strip always lays out exactly four square thumbnails per row, and the "more" mask is tied to index 3. Screens that want fewer or more thumbnails per row cannot reuse this adapter. Allow a per-row cell count, keeping four as the default.

Today bindView sizes every cell as (Utils.getScreeWidth() - 40 * 2 - 30) / 4. The 30 reads as three 10-pixel gaps between four cells. The mask logic hard-codes position 3 in two places: where maskedLayout's visibility is set, and in the click handler that decides between listener.onClick and opening LargeImageActivity. Both the count and the gap total are fixed, so a caller wanting three or five cells per row gets the wrong cell size and the mask on the wrong cell.

I want a column count that defaults to 4 and can be changed through a setter. Following setShow4, the setter does not refresh anything and affects only rows bound afterwards. I am not adding a constructor parameter, because GoldLecturerActivity builds the adapter with the existing five-argument constructor and has to keep compiling unchanged. The gap total becomes 10 * (columns - 1), which is exactly 30 for four columns. The masked cell becomes the last cell of the first row, columns - 1, which is 3 for four columns. The default therefore behaves as it does today. I compute the mask position once per bind as a final local, so the click listener reads the same value the visibility check used.

Edge cases: a count of zero or less would divide by zero or give negative sizes, so the setter ignores values below 1. With one column, maskPosition is 0 and width is the screen width minus 80. The list passed as itemDatas is probably trimmed to four by the caller today. A caller choosing another count would need to trim it to match, but that belongs outside this adapter. A test should check that the default still masks index 3, and that with 3 columns only index 2 is masked and routed to the listener.

Examples on a 1080-wide screen. Today every cell is (1080 - 80 - 30) / 4 = 242. With the default that stays 242. With 3 columns it becomes (1080 - 80 - 20) / 3 = 326, and the mask moves to position 2.

@@ -36,6 +36,18 @@
     public void setShow4(boolean show4) {
         isShow4 = show4;
     }
+
+    /**
+     * Number of cells per row, 4 by default. When shown, the mask sits on the last cell of the
+     * first row. Like setShow4, changing it affects only rows bound afterwards.
+     */
+    int columns = 4;
+
+    public void setColumns(int columns) {
+        if (columns > 0) {
+            this.columns = columns;
+        }
+    }
 List<String> itemDatasFull;
     public Album4Adapter(Context mContext, boolean isShow4, List<String> itemDatasFull, List<String> itemDatas, AlbumImpl listener) {
         super(mContext, R.layout.gold_lecture_album_item, itemDatas);
@@ -53,10 +65,11 @@
 
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) maskedLayout.getLayoutParams();
         FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) albumView.getLayoutParams();
-        // Sizes four cells per row from the screen width minus 40 * 2 and 30. For example, a width
-        // of 1080 gives (1080 - 80 - 30) / 4 = 242 after integer division. The mask and the image
-        // get the same square size.
-        int width = (Utils.getScreeWidth() - 40 * 2 - 30) / 4;
+        // Sizes columns cells per row from the screen width minus 40 * 2 and a 10 gap between
+        // neighbouring cells. For example, a width of 1080 with 4 columns gives
+        // (1080 - 80 - 30) / 4 = 242 after integer division; with 3 columns it gives
+        // (1080 - 80 - 20) / 3 = 326. The mask and the image get the same square size.
+        int width = (Utils.getScreeWidth() - 40 * 2 - 10 * (columns - 1)) / columns;
         flp.width = width;
         flp.height = width;
         slp.width = width;
@@ -65,8 +78,9 @@
         albumView.setLayoutParams(slp);
 
 
-        // Only index 3 can carry the mask, and only while isShow4 is true.
-        if (position == 3 && isShow4) {
+        // Only the last cell of the first row can carry the mask, and only while isShow4 is true.
+        final int maskPosition = columns - 1;
+        if (position == maskPosition && isShow4) {
             maskedLayout.setVisibility(View.VISIBLE);
         } else {
             maskedLayout.setVisibility(View.GONE);
@@ -80,9 +94,9 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the masked fourth cell opens the large image view like any
+                // Without a listener, the masked cell opens the large image view like any
                 // other cell.
-                if (position==3&&isShow4 && listener != null) {
+                if (position==maskPosition&&isShow4 && listener != null) {
                     listener.onClick(position);
                 } else {
                     Intent intent = new Intent(mContext, LargeImageActivity.class);
